The measure data viewer always opens its crosstab straight away on whatever default layout the new query produces. It already holds the code for a query builder wizard that lets the user pick dimensions, hierarchies and levels first. That code sits behind a local status value that is always zero, so it can never run. Callers should be able to ask for that wizard before the crosstab frame appears, either when they build the viewer or later. Cancelling the wizard should close the viewer without a frame. Today's behaviour must stay the default.

In showCrosstab the beans are built, the frame is assembled and the cube query is initialised over the measure IDs. After that comes a block guarded by `if (status != 0)`. That block sets up a wizard-mode QueryBuilder on m_query. It cannot save, it uses the help provider, and it works out a visible-panel mask. If run returns false it releases the beans and returns without showing the frame. The guard reads a local `status` that is set to 0 at the top of the method and never assigned again, so the block is dead. The wizard is fully written and nothing can reach it. Every measure, derived measure or cube view opens on the default layout, and the user must go to the File menu or the toolbar afterwards to reshape it.

What is missing is a way for a caller to ask for the wizard first. Whether the wizard appears depends on the viewer, not on one local variable. So I give MeasureDataViewer a boolean option, m_promptForLayout, which defaults to false. It can be set through a new two-argument constructor, and also through a setter and getter pair for callers that already hold a viewer. The existing one-argument constructor delegates with false. Every current caller builds the viewer with a WorkspaceDO and calls showData for a cube, measure, derived measure or dimension, so they all keep exactly today's behaviour. The no-argument constructor leaves the flag at its field default of false as well.

The guard becomes `if (m_promptForLayout)`, and the now-meaningless `int status = 0;` in showCrosstab goes away. I leave the identical unused locals in the two dimension methods alone. They are not part of this feature, and the option has no meaning for a member list.

I considered a boolean parameter on showData or showCrosstab. That would mean a parallel set of showData overloads for cube, measure and derived measure, all funnelling into the same place. Keeping the setting on the viewer matches how the class already carries m_workspaceDO through construction. It also covers all three measure entry points at once without touching their signatures, and showCrosstab stays public with an unchanged signature.

Turning the block on makes one fragile spot reachable for the first time. The welcome-page check calls `getPreference("querybuilder_wizard.show_welcome_page").equalsIgnoreCase("N")`. If that preference has never been stored, the lookup probably returns null. That would throw a NullPointerException into showCrosstab's catch, and the user would get an error dialog instead of the wizard. Flipping the comparison to `"N".equalsIgnoreCase(...)` makes an unset preference behave as "show the welcome page", which is the default the surrounding code already assumes with `showWelcome = true`. This is not a general null guard. It is the one call the new option brings into use, and the welcome page must still appear the first time someone uses the option.

The rest of the block I keep as it is. Input is already unfrozen just before the branch, so the wizard can take input. The cancel path calls cleanup and returns before the window listener is added, so the beans are released exactly once and the unshown frame never fires windowClosed. A DataUtilException from run is logged and shown and then the frame still opens, as the existing comment says. If the user clears the welcome checkbox, the preference is written back as N. The wizard is parented to a frame that is not yet visible. That is probably fine for a modal wizard, but it still has to be checked by hand that it centres sensibly.

Here is an example with a cube UNITS_CUBE in schema sales with stored measures UNITS and SALES. Today showCrosstab builds MDM!M_SALES.UNITS_CUBE.UNITS and MDM!M_SALES.UNITS_CUBE.SALES and initialises the cube query. It skips the branch because status is 0 and shows the 700 by 500 frame at once. With the option left at false the same happens. With it set to true, the wizard opens on that query before the frame. With no stored welcome preference, showWelcome stays true and the panel mask is 30 | 1 = 31. With the preference stored as N the mask is 30. If the user cancels, run returns false, the beans are released and no frame appears. If the user finishes, the frame opens on the crosstab already bound to the reshaped query.

The crosstab binding is worth a look. Inside the branch, getCrosstab(cpanel, m_query) runs before the wizard, so the crosstab is created and placed in cpanel at that point. The later getCrosstab call just before centring the frame returns that same instance. No second crosstab is built in either mode.

Three comments must change so they stay true. The class header should say that the measure frame can be preceded by the wizard and that cancelling releases the beans without a frame. The showCrosstab javadoc should say that the wizard runs only when the option is set. The comment above the branch talked about "a nonzero status" and must describe the new condition.

A test should cover three things. With the default constructor and the one-argument constructor, isPromptForLayout reports false and no QueryBuilder is built before the frame. With the option set, the cancel path calls cleanup once and never shows the frame. With the welcome preference unset, the mask computes to 31 and no exception escapes. The setter and getter should also round-trip, and the two-argument constructor should store both of its arguments.

Nothing else moves. showQueryBuilder, the tabbed builder behind the menu and toolbar, is unaffected. The dimension viewers do not read the option. initBeans and cleanup keep their order and behaviour. Both measure ID and dimension ID formats are unchanged.

@@ -2,7 +2,9 @@
  * Opens data views for OLAP objects in an analytic workspace through the BI beans. Each entry
  * point first calls initBeans, which builds a session, an MDM connection, a metadata manager, a
  * query manager and a query, and stores them in instance fields. It then shows a crosstab frame
- * for measures or a member-list dialog for a dimension. cleanup releases that set when the frame
+ * for measures or a member-list dialog for a dimension. When the viewer is set to prompt for a
+ * layout, the measure frame is preceded by a query builder wizard, and cancelling that wizard
+ * releases the beans without opening the frame. cleanup releases that set when the frame
  * closes or the dialog returns. Because every initBeans call overwrites the same fields, cleanup
  * releases whichever set was created last.
  */
@@ -85,7 +87,31 @@
 	public MeasureDataViewer() {}
 		
 	public MeasureDataViewer(WorkspaceDO workspaceDO) {
+		this(workspaceDO, false);
+	}
+
+	/**
+	 * Creates a viewer for the given workspace. When promptForLayout is true, the measure views
+	 * open the query builder wizard before the crosstab frame so the user can choose dimensions,
+	 * hierarchies and levels first. The dimension views ignore it.
+	 */
+	public MeasureDataViewer(WorkspaceDO workspaceDO, boolean promptForLayout) {
 		m_workspaceDO = workspaceDO;
+		m_promptForLayout = promptForLayout;
+	}
+
+	/**
+	 * Sets whether the next measure view opens the query builder wizard before its crosstab frame.
+	 */
+	public void setPromptForLayout(boolean promptForLayout) {
+		m_promptForLayout = promptForLayout;
+	}
+
+	/**
+	 * Returns true when the measure views open the query builder wizard before the crosstab frame.
+	 */
+	public boolean isPromptForLayout() {
+		return m_promptForLayout;
 	}
 	
 	
@@ -180,11 +206,11 @@
      * Builds and shows a frame with a toolbar, a File menu and the crosstab for the given Measure
      * objects, reading the AW name and schema from the workspace. Application input is frozen
      * while the beans connect. It is released before any query builder appears or, on failure, in
-     * the catch block, which logs and shows the error.
+     * the catch block, which logs and shows the error. When the viewer is set to prompt for a
+     * layout, a query builder wizard runs on the new query before the frame is shown; cancelling
+     * it releases the beans and the frame never appears.
      */
     public void showCrosstab(java.sql.Connection jdbcConnection, String userName, ArrayList targets, String language) {
-
-    	int status = 0;
 
         AwmFrame.getInstance().freezeInput(true);
 
@@ -297,10 +323,10 @@
 
             AwmFrame.getInstance().freezeInput(false);
 
-            // This branch runs only for a nonzero status. It configures a wizard-mode QueryBuilder
-            // on m_query that cannot save. A false return from run releases the beans and leaves
-            // without showing the frame.
-            if (status != 0){
+            // This branch runs only when the viewer is set to prompt for a layout. It configures a
+            // wizard-mode QueryBuilder on m_query that cannot save. A false return from run
+            // releases the beans and leaves without showing the frame.
+            if (m_promptForLayout){
         		// Show QueryBuilder to prompt user for their selection of dims,hiers,levels.
                 QueryBuilder dName = new QueryBuilder(frame);
                 dName.setMode("wizard");
@@ -313,10 +339,10 @@
 
                 // Use PreferencesManager to set the show welcome page init value.
                 boolean showWelcome = true;
-        	    // The welcome page stays on unless the stored preference is N in any case. Showing
-        	    // it ORs in 1, so 30 becomes 31.
-        	    if(PreferencesManager.getInstance().getPreference(
-        	    		"querybuilder_wizard.show_welcome_page").equalsIgnoreCase("N"))
+        	    // The welcome page stays on unless the stored preference is N in any case; an unset
+        	    // preference leaves it on. Showing it ORs in 1, so 30 becomes 31.
+        	    if("N".equalsIgnoreCase(PreferencesManager.getInstance().getPreference(
+        	    		"querybuilder_wizard.show_welcome_page")))
         	    	showWelcome = false;
         	    
         	    // Set visible panels for wizard.
@@ -697,5 +723,11 @@
 	    */
 	   private Query m_query;
 	   private Locale m_origLocale;
+	   /**
+	    * When true, showCrosstab runs the query builder wizard on the new query before the crosstab
+	    * frame is shown. Defaults to false, which shows the frame straight away. The dimension
+	    * viewers do not read it.
+	    */
+	   private boolean m_promptForLayout = false;
 
 }
